The notifications list always shows every notification the screen loads. There is no way to show only the ones with a particular status, for example only the new ones, without the caller building and keeping a second list in step with the first. Please add an option to the notifications list adapter to show only the items whose status matches a given value. Turning the option off should show everything again. The shared list and the existing tap behaviour should keep working. When a filter is active, a click listener must be able to find out which notification a tapped row shows.

Today the adapter is a direct window onto the list its creator passes in. `getItemCount` returns `NotifikasiDataArray.size()`, and `onBindViewHolder` fetches `NotifikasiDataArray.get(position)`. Every item in the list becomes a row. The row shows title, body, date, status and icon, and a tap on the `LinearLayout` opens `NotifikasiDetail` with the item's id. The status is only put into `TVstatus` as text. Nothing lets a caller narrow the rows by that value.

The header comment and the field comment both stress that the list is held by reference and not copied. The notifications fragment creates the adapter with `getActivity()` and its own `NotifikasiDataArray`, so it probably fills and changes that list later and then notifies the adapter. Any filtering has to respect that arrangement. A filtered copy made when the filter is set would go stale the moment the fragment adds or clears items in the shared list. The fragment would then have to know about the copy and refresh it.

Because of this, I apply the filter at read time instead of keeping a second list. A new nullable `mStatusFilter` field holds the status to show. With a non-null filter, `getItemCount` walks the shared list and counts the items whose status equals the filter. A new public `getItem(position)` walks it again and returns the item at that position among the matching ones. `onBindViewHolder` then gets its item from `getItem` and no longer calls the list's `get` directly. A later change to the shared list is filtered on the next count or bind, with no extra bookkeeping.

The cost is a linear walk per count and per bind. A full layout of n rows is therefore quadratic in the list size. For a notification list that cost is acceptable, and it is the price of never holding stale data. When the filter is null, both methods take the old direct path: `size()` and `get(position)`. An adapter whose filter is never set behaves exactly as it does now, and the fragment is unaffected.

Setting the filter goes through `setStatusFilter(String)`. It stores the value and calls `notifyDataSetChanged()`, because the number and order of visible rows can change completely. Finer notifications would need both the old and the new visible sets. I also add `getStatusFilter()` so a screen can reflect the current choice, for example in a toggle. Passing null restores the full list.

The comparison is `mStatusFilter.equals(item.getStatus())`, with the filter on the left. An item whose status is null is simply hidden under any non-null filter and never throws. The match is exact and case-sensitive, which suits a value that most likely comes straight from the server. An empty-string filter is a legitimate value too: it shows only items whose status is the empty string. It is not treated as "no filter". Only null means that, so nothing depends on the meaning of an empty literal.

The existing `OnItemClickListener` reports `getAdapterPosition()`. Once a filter is active, that position counts shown rows, not indexes into the shared list. A listener that did `list.get(position)` would pick the wrong notification. This is the reason `getItem` is public and documented: a listener can hand its position back to the adapter and get the right item whether or not a filter is set. I keep `getItem`'s failure mode consistent with the unfiltered path. Without a filter, the list's own `get` throws `IndexOutOfBoundsException` for a bad position. With one, walking past the last match throws the same exception type with a message naming the position. The comment in the holder's click listener gains a sentence about this, so the contract sits next to the code that reports the position.

The per-bind `LinearLayout` listener needs no change. It already captures `id_notifikasi` and `judul` from `currentItem`. Since `currentItem` now comes from `getItem`, a tap on a filtered row opens the notification that row actually shows. The icon handling and the text setting read from the same `currentItem`, so they follow as well.

Two comments become inaccurate and need mending. The field comment says `getItemCount` and `onBindViewHolder` read the list directly. After the change, `getItemCount` and `getItem` are the readers, and they do so on every call, which is exactly why filtering follows later changes. The class header says the caller must notify the adapter after changing the list. That still holds, but with a filter set, item-level notifications such as an insert at a list index would carry the wrong positions. I add that a caller should use a full data-set change notification while filtering.

An example shows the difference. Take a shared list whose items have statuses "baru", "dibaca" and "baru", in that order. Today `getItemCount` returns 3 and position 1 binds the "dibaca" item. After `setStatusFilter("baru")`, `getItemCount` returns 2: position 0 binds the first item and position 1 binds the third. A tap on the second row opens the third item's id. `getItem(2)` throws `IndexOutOfBoundsException` with the message "Invalid filtered position 2". If the fragment then appends a fourth item with status "baru" and notifies, the count becomes 3 with no further call. After `setStatusFilter(null)`, the count is back to 4 and positions map one-to-one onto the list again.

Tests should pin down several things. With no filter, the count and positions match the list exactly. With a filter, only equal statuses count, in list order. Items with null status are hidden and do not crash. An empty-string filter matches only empty statuses. Mutating the shared list after setting the filter is reflected in the next count. `getItem` past the last match throws `IndexOutOfBoundsException`. Clearing the filter restores the full list.

Nothing else in the file has to move. The holder constructor, the view lookups and the Glide calls stay as they are. The public constructor keeps its signature, so the fragment's `new NotifikasiAdapterView(getActivity(), NotifikasiDataArray)` compiles and behaves exactly as before.

@@ -3,7 +3,10 @@
  * showing its title, body, date, status and icon. Tapping the row's LinearLayout starts
  * NotifikasiDetail with the item's id. A tap on the whole item view instead reports the adapter
  * position to an optional OnItemClickListener. The list is held by reference, so the caller must
- * notify the adapter after changing it.
+ * notify the adapter after changing it. An optional status filter limits the rows to items whose
+ * status equals a given value; positions then count shown rows only, and getItem maps them back.
+ * While a filter is set, callers should notify with notifyDataSetChanged, since positions in the
+ * shared list no longer match adapter positions.
  */
 package id.jaldedex.pasien.ui.notifications.adapter_view;
 
@@ -36,8 +39,8 @@
 
     private Context mContext;
     /**
-     * Not copied. The adapter and its creator share this list, and getItemCount and
-     * onBindViewHolder read it directly.
+     * Not copied. The adapter and its creator share this list, and getItemCount and getItem
+     * read it directly on every call, so the status filter also applies to later changes.
      */
     private ArrayList<NotifikasiAdapter> NotifikasiDataArray;
     /**
@@ -48,6 +51,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When non-null, only items whose status equals this value are shown. Null shows every item.
+     */
+    private String mStatusFilter;
+
+    /**
+     * Shows only the items whose status equals the given value, or every item when it is null.
+     * All rows are redrawn at once, since the number and order of shown rows may change.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
     }
 
     public NotifikasiAdapterView(Context context, ArrayList<NotifikasiAdapter> NotifikasiData) {
@@ -65,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull NotifikasiViewHolder holder, int position) {
-        NotifikasiAdapter currentItem = NotifikasiDataArray.get(position);
+        NotifikasiAdapter currentItem = getItem(position);
         // Captured by the click listener below. The id, not the title, is what NotifikasiDetail
         // needs to load the notification.
         final String id_notifikasi = currentItem.getId();
@@ -111,7 +132,36 @@
 
     @Override
     public int getItemCount() {
-        return NotifikasiDataArray.size();
+        if (mStatusFilter == null) {
+            return NotifikasiDataArray.size();
+        }
+        int count = 0;
+        for (NotifikasiAdapter item : NotifikasiDataArray) {
+            if (mStatusFilter.equals(item.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, counting only items that pass the
+     * status filter. Lets an OnItemClickListener turn its position back into a notification.
+     */
+    public NotifikasiAdapter getItem(int position) {
+        if (mStatusFilter == null) {
+            return NotifikasiDataArray.get(position);
+        }
+        int index = 0;
+        for (NotifikasiAdapter item : NotifikasiDataArray) {
+            if (mStatusFilter.equals(item.getStatus())) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid filtered position " + position);
     }
 
     public class NotifikasiViewHolder extends RecyclerView.ViewHolder {
@@ -140,7 +190,8 @@
                     if (mListener != null) {
                         int position = getAdapterPosition();
                         // Taps during item removal or pending layout give NO_POSITION and are
-                        // skipped, so onItemClick never receives -1.
+                        // skipped, so onItemClick never receives -1. With a status filter set,
+                        // the position counts shown rows only; getItem maps it to the item.
                         if (position != RecyclerView.NO_POSITION) {
                             mListener.onItemClick(position);
                         }
